The settings screen asks for its banner exactly once. If that request fails, for example because the screen was opened offline, the loading label stays up and no banner appears until the screen is opened afresh, even after the connection returns. A failed banner should recover by itself while the screen is in the foreground: promptly when a working network appears, and otherwise after a small, limited number of spaced-out tries. Pressing the connectivity check while online should also ask again for a failed banner. Nothing should be requested while paused, and a banner already showing must stay.

The banner has a single chance today. `onLayoutReady` tests `adLoaded`, sets it to true and calls `loadBannerAd`, and from then on the flag blocks every further request. The name suggests that an ad has loaded, but the flag is set before the request is even sent, so it really means that a request was made once.

The listener completes the problem. It overrides only `onAdLoaded`, which hides `tvAdLoading`. A failure reaches no code here, and the comment says openly that a failed load leaves the label visible. Someone who opens the screen without a connection therefore sees a loading label that describes nothing, because no load is running and none will follow from this code.

Take that case with values. Under the present lines the first layout callback sets `adLoaded` to true, one request goes out, it fails, and the label stays. Wi-Fi connects five seconds later and nothing changes, since `adLoaded` is still true. With the new lines the failure moves `bannerState` from `LOADING` to `FAILED` and queues a try 30 seconds ahead. When the Wi-Fi network is reported as validated at five seconds, `retryBanner` drops that queued try and sends a request at once. If it succeeds, the state becomes `LOADED` and the label is hidden.

A boolean cannot carry this, because I have to tell "not asked yet", "asking", "showing" and "failed" apart. I replace it with a small private enum. `IDLE` keeps the protection the old flag gave: the layout listener fires on every pass, and only the first pass finds `IDLE`. Every later request has to start from `FAILED`, so two triggers arriving close together cannot produce two overlapping requests.

The simplest alternative is to set `adLoaded` back to false on failure and let the next layout pass try again. I reject it because layout passes have nothing to do with connectivity. On a quiet screen there may be none for minutes, and during an animation there may be dozens in a second. It would also run `loadBannerAd` again and set the unit id and size a second time, which `AdView` does not accept. So setup stays in `loadBannerAd`, and `requestBanner` holds only the part that can be repeated.

Asking again directly from the failure callback is no better, since with no connection it becomes a tight loop. I want two triggers instead. The first is a network becoming usable, which answers the offline case promptly. The second is a timer with the delays 30, 60 and 120 seconds, which covers failures unrelated to the connection, such as the ad service having nothing to serve.

The timer needs a firm end. For a device that is online throughout and gets no ad, the present lines send one request. The new ones send the first and then up to three more, after waits of 30, 60 and 120 seconds, and then `timedRetries` equals the length of `retryDelaysMs` and `scheduleBannerRetry` returns. A newly validated network or a return to the screen sets the count back to zero, because in both cases the conditions have plausibly changed.

The network callback has a trap. `onCapabilitiesChanged` is called for more than validation; a change in signal strength can trigger it too. If each validated report caused a retry, a moving phone with no ad available would bypass the delays entirely. I therefore keep the set `validatedNetworks` and act only when `add` returns true. A set rather than a single remembered network matters when Wi-Fi and mobile data are both up, since alternating reports would keep displacing a single value. A network that is lost or stops being validated leaves the set, so its return counts as new.

Threading needs care as well. These callbacks arrive on a system thread, whereas `AdView` and the state belong to the main thread. Both overrides do nothing but post to `retryHandler`, and `onNetworkChanged` does the work there. A callback already in flight when the screen pauses may still post afterwards, so that function first checks `recoveryActive` and returns if it is false.

Recovery runs only between `onResume` and `onPause`. On pause I unregister the callback, empty the handler and clear the set, so no request leaves a screen nobody is looking at. If a request sent earlier fails during the pause, the listener still records `FAILED`, but `scheduleBannerRetry` declines to queue anything. The next `onResume` finds that state and starts again. Pairing the registration with these two methods also means it cannot outlive the activity.

The validated capability exists from API 23, so I register the callback only there, and the lazy property keeps its class from being created on older devices. Those devices rely on the timer, on returning to the screen and on the check button. From API 26 on, registering promptly reports the capabilities of networks that are already connected, so a failed banner is asked for almost at once on resume. On 23 to 25 that report is not guaranteed, which is why `startBannerRecovery` also queues a timed try when the state is `FAILED`.

A success followed by a failure is a separate case. If the banner refreshes itself and a refresh fails, the earlier ad is still on screen. The failure handler returns early when the state is `LOADED`, so no retries begin and the label stays hidden. I also attach the listener before the request goes out, which is the natural order now that failure matters.

The connectivity button does nothing when online. Someone who presses it while the label is stuck is asking precisely whether things work now, so the online branch calls `retryBanner`. That does nothing unless the banner has failed, and the offline toast keeps its text. The comments that describe a single request and an idle online case have to change too, since they would otherwise be false.

As for the rest of the program, the starter activity opens this screen with a plain intent and an existing test opens it and clicks the auto recording switch; neither depends on the banner state. Registering the callback needs the network state permission, which the existing connectivity check probably already requires, though the manifest should be checked. A test should pin down that a failure followed by a validated network gives exactly one more request, that repeated reports of the same network give none, that timed tries stop after three, that nothing is sent while paused, and that a failure after a success leaves the label hidden.

@@ -5,6 +5,8 @@
  * package, so this activity and any other screen with a registered receiver re-apply
  * FLAG_KEEP_SCREEN_ON. The banner view is created in onCreate but loaded only on the first layout
  * pass, once the container has a width. It then follows the activity's pause, resume and destroy.
+ * A banner that failed to load is requested again while the activity is resumed: when a validated
+ * network appears, after a few growing delays, or when the connectivity check finds a network.
  */
 package voicerecording.livehearing.hearingamplifier.uu.aa
 
@@ -14,9 +16,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import voicerecording.livehearing.hearingamplifier.BuildConfig
 import voicerecording.livehearing.hearingamplifier.R
 import voicerecording.livehearing.hearingamplifier.vv.ActivityLauncher
@@ -43,10 +50,44 @@
     lateinit var maPrefUtils: PrefsStore
 
     /**
-     * Set on the first layout callback so the banner is requested only once, because the global
-     * layout listener fires on every layout pass and is never removed.
-     */
-    private var adLoaded = false
+     * Progress of the banner. It leaves IDLE on the first layout callback, so layout passes cause
+     * only one request, because the global layout listener fires on every layout pass and is never
+     * removed. Every later request starts from FAILED.
+     */
+    private enum class BannerState { IDLE, LOADING, LOADED, FAILED }
+
+    private var bannerState = BannerState.IDLE
+
+    /**
+     * True between onResume and onPause, the only time a failed banner is requested again.
+     */
+    private var recoveryActive = false
+    private val retryDelaysMs = longArrayOf(30_000L, 60_000L, 120_000L)
+    private var timedRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryBanner() }
+
+    /**
+     * Networks already seen as validated. Capability callbacks repeat for reasons such as signal
+     * strength, and only a network that is new here may trigger a request.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    // Created on first use, which happens only on API 23 and later. The callbacks arrive on a
+    // system thread, so the work is posted to the main thread.
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                retryHandler.post { onNetworkChanged(network, validated) }
+            }
+
+            override fun onLost(network: Network) {
+                retryHandler.post { onNetworkChanged(network, false) }
+            }
+        }
+    }
+
     private var adView: AdView? = null
 
     private val screenOnReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -113,11 +154,14 @@
     }
 
     /**
-     * Only the offline case gives feedback; when a network is available nothing happens.
+     * Only the offline case gives feedback; when a network is available, a banner that failed to
+     * load is requested again.
      */
     private fun onInternetCheckClicked(activity: MaPresActivity, view: View) {
         if (!isNetworkAvailable(activity)) {
             Toast.makeText(activity, "Please connect to internet...", Toast.LENGTH_SHORT).show()
+        } else {
+            retryBanner()
         }
     }
 
@@ -201,21 +245,91 @@
         adView?.adUnitId = getString(R.string.banner_ad_unit_id)
         adView?.setAdSize(adSize)
 
-        val adRequest = AdRequest.Builder().build()
-        adView?.loadAd(adRequest)
-        // The listener only hides the loading label on success; a failed load leaves the label
-        // visible.
+        // The loading label is hidden on success only; it stays visible while a failed load waits
+        // for another try.
         adView?.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                bannerState = BannerState.LOADED
                 binding.tvAdLoading.visibility = View.INVISIBLE
             }
-        }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                // A failed refresh leaves the earlier banner on screen, so there is nothing to
+                // recover.
+                if (bannerState == BannerState.LOADED) return
+                bannerState = BannerState.FAILED
+                scheduleBannerRetry()
+            }
+        }
+        requestBanner()
+    }
+
+    /**
+     * Sends one request. The unit id and size are set beforehand in loadBannerAd, because AdView
+     * accepts them only once.
+     */
+    private fun requestBanner() {
+        bannerState = BannerState.LOADING
+        adView?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun retryBanner() {
+        if (bannerState != BannerState.FAILED) return
+        retryHandler.removeCallbacks(retryRunnable)
+        requestBanner()
+    }
+
+    /**
+     * Queues the next timed try, or nothing once every delay has been used.
+     */
+    private fun scheduleBannerRetry() {
+        if (!recoveryActive || timedRetries >= retryDelaysMs.size) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelaysMs[timedRetries])
+        timedRetries++
+    }
+
+    private fun onNetworkChanged(network: Network, validated: Boolean) {
+        // A callback already under way during onPause may still post here afterwards.
+        if (!recoveryActive) return
+        if (!validated) {
+            validatedNetworks.remove(network)
+        } else if (validatedNetworks.add(network)) {
+            timedRetries = 0
+            retryBanner()
+        }
+    }
+
+    private fun startBannerRecovery() {
+        recoveryActive = true
+        timedRetries = 0
+        if (bannerState == BannerState.FAILED) {
+            scheduleBannerRetry()
+        }
+        // Older versions do not report validation and rely on the timed tries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    private fun stopBannerRecovery() {
+        recoveryActive = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(networkCallback)
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        validatedNetworks.clear()
     }
 
     private fun onLayoutReady(activity: MaPresActivity) {
-        if (!activity.adLoaded) {
-            activity.adLoaded = true
+        if (activity.bannerState == BannerState.IDLE) {
             activity.loadBannerAd(activity.createAdSize())
         }
     }
@@ -231,9 +345,10 @@
     }
 
     /**
-     * The banner is paused and resumed together with the activity.
+     * The banner and its recovery are paused and resumed together with the activity.
      */
     override fun onPause() {
+        stopBannerRecovery()
         adView?.pause()
         super.onPause()
     }
@@ -241,5 +356,6 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        startBannerRecovery()
     }
 }
